The tests for the personal center pin down logout only narrowly. The logout row is tried only on a center opened with a back image, and only userId is checked afterwards, not passWord. The "any returning result logs out" promise is checked with a single case: request code 1, result code 0 and no data.

I want the tests to show that logging out always clears both credentials and finishes the center, however the center was opened. That should hold for the logout row and for results with other request codes, result codes and data. The logout path is what protects a stored password, so it deserves the broadest coverage.

The header comment promises that logout, or any returning activity result, logs the user out. The tests check much less than that.

logoutClearsTheUserAndOpensLogin opens the center with open(true) and taps R.id.my_logout. It then checks four things: the login screen starts, "ExtraHasBack" is true on it, AppShareData.userId is "", and the activity is finishing. It never looks at AppShareData.passWord, even though logIn sets it to "123456" before each test precisely so that its clearing can be seen.

aReturningResultLogsOut does check passWord. It delivers exactly one result, though: request code 1, result code 0 and null data. So "any returning result" rests on one point, and that point happens to be the cancel code with no data. A future change to the activity that only logs out on RESULT_CANCELED, or only when data is null, or only for a particular request code, would pass today. The same holds for a change that forgets the password on the logout row.

Both tests also only ever open the center with a back image. The "ExtraHasBack" flag decides whether the left back image shows. It is plausible that someone later ties the logout behaviour to that flag by accident, for instance by treating a center without a back image as a tab that must not finish. Nothing would notice.

What I want is one picture of logging out that every path is held to. userId is "", passWord is "", and the activity is finishing. I will put those three checks in a small helper next to tap and assertOpens, so the logout row test and the result tests assert the same thing. The helper is plain assertEquals and assertTrue calls on the same fields the tests already read, so it needs nothing new from the program.

The result path also has a fixed shape. The test starts an activity for result, receives a result for that request intent through the shadow, then reads the next started activity. That sequence currently sits inline in aReturningResultLogsOut. I will lift it into a helper that takes the request code, result code and data, and returns the intent that was started in reaction.

The existing test then becomes a call with 1, 0 and null, followed by the same assertions it makes now. Its opening check that the started intent targets LoadOrRegister and carries TASK_SPECIAL_PERSONAL in "Extra" stays exactly as written. Nothing in it is dropped or loosened; the three trailing lines only move into the shared helper.

The new result test loops over both back settings and three result shapes. The pairs are request code 1 with RESULT_OK, request code 2 with RESULT_CANCELED, and request code 7 with RESULT_FIRST_USER. Each result carries a non-null data intent, so the case that differs from today's null is covered. These constants live on android.app.Activity, which the file does not import yet, so that import is needed.

Each iteration has to start from a logged-in state. Otherwise the first logout empties the fields and every later iteration passes for free. So I call logIn() at the top of each iteration and build a fresh activity with open(hasBack). I also update the header comment, since logIn is no longer called only before each test.

I apply the same loop to the logout row test, over true and false, again with logIn() at the top of each pass. It still asserts that LoadOrRegister starts with "ExtraHasBack" true. The existing comment already describes that extra as fixed, so it should hold whether or not the center itself had a back image. If it does not hold, that is exactly the kind of coupling I want the test to expose.

I considered separate test methods per case, or Robolectric's parameterized runner. Separate methods would repeat the same four lines six times. The parameterized runner would force the existing tests into the same parameters, and they do not want them. A loop inside a single method keeps the file's style and its existing helpers. A failure message still shows the differing value, although not which iteration produced it. That is an acceptable cost for a handful of cases.

Here is an example with the center opened via open(false) and a result with request code 2, RESULT_CANCELED and an empty data intent. Today no test exercises this. With the new test, the started intent must target LoadOrRegister and its "Extra" must be TASK_SPECIAL_PERSONAL. userId and passWord must both read "" even though logIn had just set them to "1" and "123456", and isFinishing must be true.

A second example is the logout row tapped on a center opened with open(true). Today a passWord left at "123456" passes. With the shared helper it fails, because passWord must be "".

Nothing about the activity or the other tests changes. rowsFollowThisAppsConfig and everyShownRowOpensItsScreen stay as they are. The only effect on the suite is that the logout and result paths are now held to the full logged-out state, across both back settings and several result shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks the older PersonalCenterActivity without the server: which rows this app's layout shows,
  * which screen and extras each row starts, and that logout or any returning activity result logs
- * the user out. logIn sets userId and passWord before each test so their clearing can be seen.
+ * the user out, whatever the request code, result code or data. logIn sets userId and passWord
+ * before each test, and before each pass of a looping test, so their clearing can be seen.
  * open passes "ExtraHasBack", which decides whether the left back image shows.
  */
 package tsou.lib.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private static Intent returnResult(PersonalCenterActivity activity, int requestCode,
+			int resultCode, Intent data) {
+		activity.startActivityForResult(new Intent(activity, EditPasswordActivity.class), requestCode);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertLoggedOut(PersonalCenterActivity activity) {
+		assertEquals("", AppShareData.userId);
+		assertEquals("", AppShareData.passWord);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -87,13 +102,16 @@
 
 	@Test
 	public void logoutClearsTheUserAndOpensLogin() {
-		PersonalCenterActivity activity = open(true);
-		Intent intent = tap(activity, R.id.my_logout);
-		assertOpens(LoadOrRegister.class, intent);
-		// The login screen is started with "ExtraHasBack" true, so it can be left again.
-		assertTrue(intent.getBooleanExtra("ExtraHasBack", false));
-		assertEquals("", AppShareData.userId);
-		assertTrue(activity.isFinishing());
+		// Logout behaves the same whether or not the center shows its back image.
+		for (boolean hasBack : new boolean[] { true, false }) {
+			logIn();
+			PersonalCenterActivity activity = open(hasBack);
+			Intent intent = tap(activity, R.id.my_logout);
+			assertOpens(LoadOrRegister.class, intent);
+			// The login screen is started with "ExtraHasBack" true, so it can be left again.
+			assertTrue(intent.getBooleanExtra("ExtraHasBack", false));
+			assertLoggedOut(activity);
+		}
 	}
 
 	@Test
@@ -102,13 +120,27 @@
 		// A result with code 0 and no data still logs out: userId and passWord are cleared, and
 		// login is started with TASK_SPECIAL_PERSONAL so that a later login leads back to the
 		// center.
-		activity.startActivityForResult(new Intent(activity, EditPasswordActivity.class), 1);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = returnResult(activity, 1, 0, null);
 		assertOpens(LoadOrRegister.class, intent);
 		assertEquals(LoadOrRegister.TASK_SPECIAL_PERSONAL, intent.getIntExtra("Extra", 0));
-		assertEquals("", AppShareData.userId);
-		assertEquals("", AppShareData.passWord);
-		assertTrue(activity.isFinishing());
+		assertLoggedOut(activity);
+	}
+
+	@Test
+	public void everyResultLogsOut() {
+		// Request code, result code and data do not matter: each returning result logs out,
+		// whether or not the center was opened with a back image.
+		int[][] results = { { 1, Activity.RESULT_OK }, { 2, Activity.RESULT_CANCELED },
+				{ 7, Activity.RESULT_FIRST_USER } };
+		for (boolean hasBack : new boolean[] { true, false }) {
+			for (int[] result : results) {
+				logIn();
+				PersonalCenterActivity activity = open(hasBack);
+				Intent intent = returnResult(activity, result[0], result[1], new Intent());
+				assertOpens(LoadOrRegister.class, intent);
+				assertEquals(LoadOrRegister.TASK_SPECIAL_PERSONAL, intent.getIntExtra("Extra", 0));
+				assertLoggedOut(activity);
+			}
+		}
 	}
 }
